The launcher test waits a fixed ten seconds for the start screen to open the map, and that limit is written into the polling loop. On a slow build machine the real timer thread may need longer, and nothing short of editing the test can extend the wait. When nothing arrives, the test fails with an index error instead of saying that it timed out. I want the wait to be adjustable from outside the test, keeping today's ten seconds as the default. A timeout should also fail with a message that gives the limit used and says how to raise it.

Today the test calls the launcher's permission callback and then runs a loop of at most 100 rounds. Each round sleeps 100 ms, idles the main looper and drains every started intent, recording those that have a component. The loop stops after the first round that records one. The budget is about ten seconds, and both numbers are literals in the loop header and in the `Thread.sleep(100)` call. The comment above the loop repeats them.

The wait is tied to a real thread: the sleep's own comment says StartActivity's Timer runs on one. So how long the test needs depends on the machine, not only on Robolectric's scheduler. A loaded build agent can take longer than the fixed budget. The only fix then is to edit the source, which nobody wants to commit just for one slow environment. The test already sets its platform host and port as system properties, so a system property is the natural way to pass a longer wait in. I'll name it `travel.test.startTimeoutMs` so it sits in the same naming family without posing as an app setting.

The second weakness is how a timeout shows up. If `opened` is still empty after the loop, `opened.get(0)` throws IndexOutOfBoundsException. The inner comment even says so: "get(0) below throws and the test fails". That is correct, but whoever reads the report has to work backwards to learn that the launcher never handed off. Since the timeout is becoming a setting, the failure should state the value used and name the property to raise.

I'll keep the counted-round loop. Rewriting it as a wall-clock deadline would bring in a second time source for no real gain. I'll derive the round count from the timeout with a ceiling division by a 100 ms interval, at least one round. The default of 10000 ms gives exactly 100 rounds of 100 ms, so a run without the property behaves as it does now. The interval becomes a named constant so the sleep and the division cannot drift apart, and the loop comment will describe the derived count instead of the old literals.

Reading the property goes in a small static helper at the bottom of the class. A missing property returns the default. So does a value that does not parse as a long after trimming, and so does zero or a negative number. A bad value should not become an instant failure, or a loop that runs zero rounds and reports a misleading timeout. I thought about making a malformed value fail the test outright. But the property is only a local tuning knob, and quietly using the default is kinder. The failure message shows the timeout actually used, so a mistyped value can still be spotted.

Some examples of the round count. With no property, the timeout is 10000 ms, giving (10000 + 99) / 100 = 100 rounds, the same as the present `i < 100`. With `-Dtravel.test.startTimeoutMs=30000` it is 300 rounds, about thirty seconds. A value of 250 gives (250 + 99) / 100 = 3 rounds, because the ceiling rounds up rather than cutting the wait short. A value of 50 gives 1 round, and "abc" or "-5" falls back to 100 rounds. The counter becomes a long to match the long timeout, though realistic values fit an int anyway.

Before the existing `assertEquals(MapActivity.class.getName(), opened.get(0))` I'll add an assertTrue that `opened` is not empty. Its message gives the timeout in milliseconds and the `-D` switch to raise it. This adds a check and loosens nothing. When a component does arrive, the existing equality assertion runs exactly as before, with the same ordering rule of inserting at index 0. The inner comment that promised an exception from get(0) would then be false, so I'll reword it to say the check below fails and names the timeout.

Nothing else in the test needs to change. The host and port properties, the permission grant with a zero-filled result array, the socket and saved-address checks and the MapActivity visibility checks all stay as they are. No other file refers to this test class, so the new private constants and the private helper break no one. The property has to be forwarded to the forked test JVM by whoever wants a longer wait. Without it the test keeps today's budget.

To check the new behaviour, a run with no property should still pass and take no more polling rounds than now. A run with a large value should give a slow timer more time. If StartActivity is made to never start the map, the failure should read as a timeout that quotes the limit, not as an index error.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** System property that overrides how long the test waits for the map screen, in milliseconds. */
+    private static final String START_TIMEOUT_PROPERTY = "travel.test.startTimeoutMs";
+    /** Default wait: 100 polls of 100 ms, about 10 s. */
+    private static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     @Test
     public void allowedPermissionsOpenTheMapHome() throws Exception {
         // These properties are set before setup() so they are already in place when the activity
@@ -49,19 +55,23 @@
         start.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
         List<String> opened = new ArrayList<>();
-        // This polls at most 100 times at 100 ms, about 10 s, and stops after the first round that
-        // records a component.
-        for (int i = 0; i < 100 && opened.isEmpty(); i++) {
-            Thread.sleep(100); // StartActivity's Timer runs on a real thread
+        long timeoutMs = startTimeoutMs();
+        long rounds = Math.max(1L, (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+        // This polls at most `rounds` times at POLL_INTERVAL_MS, about timeoutMs in total (10 s
+        // unless overridden), and stops after the first round that records a component.
+        for (long i = 0; i < rounds && opened.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS); // StartActivity's Timer runs on a real thread
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(start.get()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) { // not the permission request
                     // Inserting at index 0 makes the last intent drained come first; if nothing
-                    // arrives, get(0) below throws and the test fails.
+                    // arrives, the check below fails and reports the timeout used.
                     opened.add(0, next.getComponent().getClassName());
                 }
             }
         }
+        assertTrue("StartActivity opened nothing within " + timeoutMs + " ms (set -D"
+                + START_TIMEOUT_PROPERTY + " to wait longer)", !opened.isEmpty());
         assertEquals(MapActivity.class.getName(), opened.get(0));
         assertNotNull(MyApplication.mySocketConnection.socketService);
         // The first saved address must have this exact key.
@@ -75,4 +85,21 @@
         assertTrue(map.findViewById(R.id.mapView).isShown());
         assertEquals(View.VISIBLE, map.findViewById(R.id.mTvCity).getVisibility());
     }
+
+    /**
+     * Reads the wait for the map screen from {@link #START_TIMEOUT_PROPERTY}, falling back to
+     * {@link #DEFAULT_START_TIMEOUT_MS} when it is missing, not a number or not positive.
+     */
+    private static long startTimeoutMs() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_START_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+    }
 }
